MetadataViewSets describes each metadata placement more than once. The plain and bookmark variants repeat the same container, logo, tags and title views, and the hiding step separately names the bookmark and share views that a plain placement must not show. If someone changes a view in one description and misses another, a stale bookmark or share control can stay on screen. Each placement's views should be stated in one place, and what gets hidden should follow from that. Callers must receive the same views, and the same views must be hidden, for every placement.

The class holds one ContentMetadataViews per FloatingPosition, and updateVisibility hides whatever the selected placement does not use. The second job is only partly driven by the first. The loop over metadataViews hides containers by reading the sets, but the when block after it goes back to binding and names individual views by hand. The knowledge of which views belong to a bookmark placement therefore lives both in the builder functions and in that when block.

The builders repeat themselves as well. floatingBottomViews and floatingBottomBookmarkViews both list the root, primaryIcon, secondaryLabel and primaryLabel of topControlsBinding. floatingTopViews and floatingTopBookmarkViews do the same with root, posterImage, subtitleText and titleText of infoOverlay. Within each pair, the only real difference is whether the three bookmark views and the share view are filled in or null.

That repetition matters because updateVisibility depends on it. The identity check against selectedContainer works only because two separately written builders happen to return the same root. If one of them moved to a different container and the other did not, selecting the plain variant would hide the bookmark container as a foreign one, and the hand-written branch would still hide views inside it.

The when block is the more likely source of a mistake. Suppose the share control of the bottom bookmark set changes from secondaryIcon to another view. The builder is the obvious place to change, and the returned set is then correct for FLOATING_BOTTOM_BOOKMARK. The FLOATING_BOTTOM branch would still hide secondaryIcon, though, and leave the new share view alone. Nothing in this class makes a view visible or resets it, so the new view would keep whatever visibility it had before.

I want the view set to be the only description of a placement. One builder per region, top and bottom, takes a flag that says whether the bookmark and share views are included, and createViewSet passes that flag explicitly in all four branches. The two variants then share their container, logo, tags and title because the same lines produce them, so the identity comparison has something solid to rely on.

Inside a builder, applying takeIf to the overlay binding and to the share view is enough. With the flag off, overlay is null, so the three safe calls on it give null, and the share view is null too. With the flag on, the values are the ones the bookmark builders pass today. ContentMetadataViews already accepts null in those four positions, because the plain builders pass null there now.

For hiding, I compare each non-selected set with the selected one. If the containers differ, hiding the other set's container is sufficient and I stop there. If they are the same object, the container has to stay, so I hide only the bookmark container and share view that the selected set does not hold. Those views come from the set itself, so a change in the builder carries through to the hiding step.

A more uniform rule would be to hide every view that another set has and the selected set lacks. I reject it because it changes behaviour. Selecting FLOATING_TOP would then set primaryLabel and primaryIcon to gone as well as the topControlsBinding root. Since this class never makes anything visible, a later switch to a bottom placement could show an empty container unless the calling code restores each child. Stopping at a foreign container avoids that.

I also leave bookmarkImageView and bookmarkLoading out of the hiding step. The present branches hide only the root of the overlay, not its imageView or progressBar, and the image and the progress indicator probably have their visibility switched elsewhere as the bookmark state changes. Hiding them here would be a new side effect, whereas hiding the overlay root already takes them off the screen.

Take FLOATING_TOP as the first example. Today the loop hides topControlsBinding.root, skips the infoOverlay root because it is the selected container, and then the when branch hides progressOverlay.root and logoImage. Under the new rule, both bottom sets have a foreign container, so topControlsBinding.root is hidden. The FLOATING_TOP_BOOKMARK set shares the container, and its bookmarkContainer and shareVideoView are progressOverlay.root and logoImage, while the selected set has null for both. The same three views end up gone.

NONE is the second example. Its set is entirely null, so the selected container is null, and each of the other four sets has a container that is not identical to null. Today the loop hides both roots and the NONE branch hides them again. With the comparison, both roots are still hidden and no special branch is needed. In the opposite direction, when the NONE set is one of the others, its container is null and the safe call does nothing.

The bookmark placements need no special case either. With FLOATING_BOTTOM_BOOKMARK selected, the plain bottom set shares the container and has null for its bookmark container and share view, so nothing in topControlsBinding is hidden. The two top sets hide the infoOverlay root. That matches the current Unit branch combined with the loop. I still compare the bookmark container and share view by identity, so the rule remains correct if two sets that share a container ever hold the same overlay.

Nothing should change for callers. VideoControlsBinder constructs the class from the binding and calls getMetadataViews, and neither the constructor nor that function is affected. The sets are still built once and contain the same references. The only difference in execution is that some repeated makeGone calls on an already hidden view disappear, which should have no effect as long as makeGone simply sets the visibility. The comments about shared views and hiding need rewriting, since they describe separate builders and individually named views.

A test should inflate the binding, make every relevant view visible, and select each of the five placements in turn. For each one it should pin down exactly which of the two roots, the two overlay roots and the two share views are gone, and that the title, tags and logo views keep their own visibility. It should also check that the plain and bookmark sets of a region return the same container instance, and that the plain sets return null for all three bookmark views and the share view.

@@ -4,7 +4,8 @@
  * eagerly at construction and kept in an EnumMap, so each lookup returns the same view references.
  * getMetadataViews first resolves a placement from the layout, the overflow flag and PiP mode,
  * then hides the views of the other placements, then returns the selected set. Nothing in this
- * class makes a view visible; it only calls makeGone.
+ * class makes a view visible; it only calls makeGone. The view sets are the only description of
+ * a placement: the views to hide are worked out by comparing the other sets with the selected one.
  */
 package com.evtetec.media.video.view
 
@@ -29,10 +30,10 @@
     private fun createViewSet(position: FloatingPosition): ContentMetadataViews = when (position) {
         // NONE maps to an all-null set, so callers receive null for every metadata view.
         FloatingPosition.NONE -> ContentMetadataViews(null, null, null, null, null, null, null, null)
-        FloatingPosition.FLOATING_BOTTOM -> floatingBottomViews()
-        FloatingPosition.FLOATING_TOP -> floatingTopViews()
-        FloatingPosition.FLOATING_TOP_BOOKMARK -> floatingTopBookmarkViews()
-        FloatingPosition.FLOATING_BOTTOM_BOOKMARK -> floatingBottomBookmarkViews()
+        FloatingPosition.FLOATING_BOTTOM -> floatingBottomViews(withBookmark = false)
+        FloatingPosition.FLOATING_TOP -> floatingTopViews(withBookmark = false)
+        FloatingPosition.FLOATING_TOP_BOOKMARK -> floatingTopViews(withBookmark = true)
+        FloatingPosition.FLOATING_BOTTOM_BOOKMARK -> floatingBottomViews(withBookmark = true)
     }
 
     /**
@@ -65,97 +66,70 @@
         }
     }
 
-    private fun floatingBottomViews() = ContentMetadataViews(
-        container = binding.topControlsBinding.root,
-        logoImageView = binding.topControlsBinding.primaryIcon,
-        tagsTextView = binding.topControlsBinding.secondaryLabel,
-        titleTextView = binding.topControlsBinding.primaryLabel,
-        bookmarkContainer = null,
-        bookmarkImageView = null,
-        bookmarkLoading = null,
-        shareVideoView = null
-    )
-
     /**
-     * This set shares its container, logo, tags and title views with floatingBottomViews, and adds
-     * the overlayInclude bookmark views plus secondaryIcon as the share view.
+     * Both bottom placements share their container, logo, tags and title views. The bookmark
+     * variant adds the overlayInclude bookmark views plus secondaryIcon as the share view.
      */
-    private fun floatingBottomBookmarkViews(): ContentMetadataViews = binding.topControlsBinding.let { controls ->
-        val overlay = controls.overlayInclude
+    private fun floatingBottomViews(
+        withBookmark: Boolean
+    ): ContentMetadataViews = binding.topControlsBinding.let { controls ->
+        val overlay = controls.overlayInclude.takeIf { withBookmark }
         ContentMetadataViews(
             container = controls.root,
             logoImageView = controls.primaryIcon,
             tagsTextView = controls.secondaryLabel,
             titleTextView = controls.primaryLabel,
-            bookmarkContainer = overlay.root,
-            bookmarkImageView = overlay.imageView,
-            bookmarkLoading = overlay.progressBar,
-            shareVideoView = controls.secondaryIcon
+            bookmarkContainer = overlay?.root,
+            bookmarkImageView = overlay?.imageView,
+            bookmarkLoading = overlay?.progressBar,
+            shareVideoView = controls.secondaryIcon.takeIf { withBookmark }
         )
     }
 
-    private fun floatingTopViews() = ContentMetadataViews(
-        container = binding.footerBinding.infoOverlay.root,
-        logoImageView = binding.footerBinding.infoOverlay.posterImage,
-        tagsTextView = binding.footerBinding.infoOverlay.subtitleText,
-        titleTextView = binding.footerBinding.infoOverlay.titleText,
-        bookmarkContainer = null,
-        bookmarkImageView = null,
-        bookmarkLoading = null,
-        shareVideoView = null
-    )
-
     /**
-     * This set shares its container and text views with floatingTopViews; it adds the
-     * progressOverlay views and uses logoImage as the share view.
+     * Both top placements share their container, logo, tags and title views. The bookmark variant
+     * adds the progressOverlay views and uses logoImage as the share view.
      */
-    private fun floatingTopBookmarkViews(): ContentMetadataViews = binding.footerBinding.infoOverlay.let { footer ->
-        val overlay = footer.progressOverlay
+    private fun floatingTopViews(
+        withBookmark: Boolean
+    ): ContentMetadataViews = binding.footerBinding.infoOverlay.let { footer ->
+        val overlay = footer.progressOverlay.takeIf { withBookmark }
         ContentMetadataViews(
             container = footer.root,
             logoImageView = footer.posterImage,
             tagsTextView = footer.subtitleText,
             titleTextView = footer.titleText,
-            bookmarkContainer = overlay.root,
-            bookmarkImageView = overlay.imageView,
-            bookmarkLoading = overlay.progressBar,
-            shareVideoView = footer.logoImage
+            bookmarkContainer = overlay?.root,
+            bookmarkImageView = overlay?.imageView,
+            bookmarkLoading = overlay?.progressBar,
+            shareVideoView = footer.logoImage.takeIf { withBookmark }
         )
     }
 
     /**
-     * Hides the container of every set keyed to another placement, except a container shared with
-     * the selected set. A plain placement shares its
-     * container with its bookmark variant, so the bookmark overlay and share view are hidden here
-     * individually.
+     * Hides what the sets of the other placements show and the selected set does not.
      */
     private fun updateVisibility(contentMetadata: FloatingPosition) {
-        val selectedContainer = metadataViews.getValue(contentMetadata).container
-        // The identity check keeps the shared container visible. Selecting FLOATING_TOP skips the
-        // FLOATING_TOP_BOOKMARK container, which is the same footer root, but hides the
-        // topControls root of both bottom sets. For NONE the selected container is null, so every
-        // non-null container gets hidden.
+        val selectedViews = metadataViews.getValue(contentMetadata)
         metadataViews
             .filterKeys { it != contentMetadata }
-            .forEach { (_, viewSet) -> viewSet.container?.takeIf { it !== selectedContainer }?.makeGone() }
+            .forEach { (_, viewSet) -> viewSet.hideViewsMissingFrom(selectedViews) }
+    }
 
-        when (contentMetadata) {
-            FloatingPosition.NONE -> {
-                binding.footerBinding.infoOverlay.root.makeGone()
-                binding.topControlsBinding.root.makeGone()
-            }
-            FloatingPosition.FLOATING_TOP -> {
-                binding.footerBinding.infoOverlay.progressOverlay.root.makeGone()
-                binding.footerBinding.infoOverlay.logoImage.makeGone()
-            }
-            FloatingPosition.FLOATING_BOTTOM -> {
-                binding.topControlsBinding.overlayInclude.root.makeGone()
-                binding.topControlsBinding.secondaryIcon.makeGone()
-            }
-            // A bookmark placement shows every view in its set, so there is nothing extra to hide.
-            FloatingPosition.FLOATING_TOP_BOOKMARK,
-            FloatingPosition.FLOATING_BOTTOM_BOOKMARK -> Unit
+    /**
+     * A set with a container of its own is hidden through that container alone, and its child
+     * views keep their visibility. For NONE the selected container is null, so every non-null
+     * container gets hidden.
+     */
+    private fun ContentMetadataViews.hideViewsMissingFrom(selectedViews: ContentMetadataViews) {
+        if (container !== selectedViews.container) {
+            container?.makeGone()
+            return
         }
+        // A plain placement shares its container with its bookmark variant, so the container stays
+        // and only the bookmark overlay and share view of that variant are hidden.
+        bookmarkContainer?.takeIf { it !== selectedViews.bookmarkContainer }?.makeGone()
+        shareVideoView?.takeIf { it !== selectedViews.shareVideoView }?.makeGone()
     }
 
     /**
